When someone has drawn a signature and presses Back, the screen closes at once and the drawing is lost. One stray press means signing again from nothing. Back should ask whether to discard the drawing whenever something has been drawn, close the screen if the user agrees, and leave the canvas as it was if they do not. With an untouched or just erased canvas, or once Show has taken the drawing for saving, Back should close straight away as it does today. Leaving by other routes still finishes the screen without asking, and no question may outlive it.

The activity exists to collect one drawing, and that drawing lives only in the BrushView until Show hands its bitmap to a worker thread. Nothing intercepts Back, so the platform's default applies and the activity finishes. Even without that default, onPause calls finish, and its comment says that leaving in any way discards the drawing. For Home or an incoming screen that is a deliberate rule, and I leave it alone. Back is different: it is easily pressed by accident while signing, and it is the one exit the activity can hold up while it asks.

To ask only when it matters, I need to know whether there is anything to lose. The lines here use BrushView only through its constructor, a few View setters, getDrawingCache and clear, and none of those tells me whether it is empty. Inspecting the cached bitmap would mean guessing the background colour and scanning pixels on the main thread for a yes or no. A boolean in the activity, set when a finger lands on the canvas, is much cheaper and close enough to the truth.

How the touch is observed deserves some care. Setting an OnTouchListener is the short way, but a view holds only one, and if BrushView installs its own for drawing, mine would silently replace it and strokes would stop appearing. Overriding dispatchTouchEvent in an anonymous subclass avoids that: I note the ACTION_DOWN and pass every event to super, whose result is returned unchanged. This does need BrushView to be non-final, which is probably so and which the compiler settles at once. Watching touches at activity level would also count presses on the two buttons, which is wrong.

ACTION_DOWN is a conservative signal. A single tap may leave no visible mark, depending on how BrushView treats it, and Back would then ask about a canvas that looks empty. I accept that, because the opposite mistake, losing a short stroke or a dot without a question, is the very thing I want to prevent. Waiting for ACTION_MOVE would trade one for the other.

Two existing actions have to reset the flag. Erase calls brushView.clear, after which nothing is left to protect, so the flag goes back to false in the same listener. Show, once it has a non-null bitmap, starts the thread that writes it out. From then on the question would be misleading, since agreeing to discard would not stop the save. Resetting the flag there makes Back during a save close the screen as it does now. If the bitmap is null, nothing is handed over, the flag stays as it was, and Back still asks. A new stroke after Show sets it again, which is right because the file being written may not contain it.

Take a user who opens the screen, draws one stroke and presses Back. Under the present lines the activity finishes and the stroke is gone. Under the new ones the touch has made the flag true, so onBackPressed shows the question and returns; cancelling leaves the stroke on the canvas, and confirming calls finish. Now take a stroke, then Erase, then Back. The flag goes from true to false, onBackPressed falls through to super, and the screen closes immediately, exactly as it does today.

The dialog must not outlast its activity. An AlertDialog belonging to this activity does not pause it, so merely showing the question does not trip the finish in onPause. But if the user presses Home while it is open, or a save completes and the handler opens DraftsDetailsActivity, the activity is finished with a dialog window still attached, which the platform reports as a leaked window. I therefore keep a reference and dismiss it in onPause. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed.

Pressing Back while the question is showing goes to the dialog, which is cancelable by default, so it simply closes and the drawing stays. That suits accidental double presses: the second one does not throw the signature away. For the buttons I use the platform's own ok and cancel strings, which come already translated. The message is a literal in the code because this change is confined to the one source file; moving it into the string resources would be a sensible follow-up.

For callers nothing changes in how the screen is started. NoReadDetailsActivity opens it with a plain Intent and no extras, and that keeps working without an extra to switch the question on. I considered making it optional through the Intent, but no caller benefits from losing drawings silently, and an option that is off by default would leave the weakness in place.

A test should pin the flag's transitions through Back. An untouched canvas finishes at once; after an ACTION_DOWN on the canvas the activity is not finishing and a dialog is showing; cancelling keeps it alive and confirming finishes it. Touch followed by Erase finishes at once, and so does touch followed by Show with a bitmap available. One more case should pause the activity with the dialog open and check that the dialog is gone. It is also worth drawing by hand once, to confirm that strokes still reach BrushView through the override.

@@ -2,17 +2,21 @@
  * Lets the user draw a signature and saves it as an image. A BrushView filling the root layout
  * serves as the canvas. Show copies its drawing cache to a file on a worker thread, then messages
  * the handler, which opens DraftsDetailsActivity and closes this screen. Erase clears the canvas,
- * and pausing finishes the activity.
+ * and pausing finishes the activity. Back asks for confirmation first when there is a drawing to
+ * lose.
  */
 package com.dorvotro.erp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
     Button eraseButton;
     BrushView brushView;
     private String fileName = "image.jpg";
+    /**
+     * True once the canvas has been touched, until it is erased or its drawing is handed over for
+     * saving. Only used on the main thread.
+     */
+    private boolean hasUnsavedDrawing = false;
+    /** The question last shown by Back, or null if it has not been asked yet. */
+    private AlertDialog discardDialog;
     /**
      * Created as a field, so it is bound to the main thread's looper; only what 100, the code sent
      * after saving, triggers navigation.
@@ -52,7 +63,17 @@
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         showButton = (Button) findViewById(R.id.btn_showpic);
         eraseButton = (Button) findViewById(R.id.btn_eraseall);
-        brushView = new BrushView(this);
+        // Touches are observed on their way in, so that any touch handling BrushView does itself
+        // stays as it is.
+        brushView = new BrushView(this) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedDrawing = true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         brushView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // Needed so that getDrawingCache below returns a bitmap of what was drawn.
@@ -64,6 +85,8 @@
                 Bitmap bitmap = brushView.getDrawingCache();
 
                 if (bitmap != null) {
+                    // The drawing is being saved from here on, so Back has nothing to ask about.
+                    hasUnsavedDrawing = false;
                     new Thread(new Runnable() {
 
                         @Override
@@ -80,12 +103,41 @@
             }
         });
 
-        eraseButton.setOnClickListener(view -> brushView.clear());
+        eraseButton.setOnClickListener(view -> {
+            brushView.clear();
+            hasUnsavedDrawing = false;
+        });
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks before discarding
+     * the drawing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDrawing) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this drawing?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog's window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Leaving the screen in any way discards the drawing, since the activity is finished on
         // pause.
         finish();
